Initialization parameters set on the tag library validator wrapper are silently dropped if it is not initialized yet, and a later initialization goes back to the parameters it was constructed with. The most recently set parameters should take effect whenever initialization runs, so configuration order stops mattering.

The wrapper keeps its own `parameters`, and init hands that stored map to each instance it creates. `setInitParameters` never touches the field. With no validator it returns at once, so the caller's map is lost without any sign. With a validator it forwards the map to that one instance only, so the next init creates a fresh instance from the old stored map. The cause is the same in both cases: the setter changes the current instance but not what the wrapper remembers.

Take a wrapper holding `{mode=strict}` that receives `setInitParameters({mode=lax})` before init. Today the call returns at the first null check, and init then configures the validator with `{mode=strict}`. With the map stored, init passes `{mode=lax}`. If the same call comes after init, the live validator gets `{mode=lax}` both today and afterwards. A second init, however, goes back to `{mode=strict}` today and will keep `{mode=lax}` once the setter records it.

I record the map in the setter itself, because init already reads the stored parameters. A separate pending map would need a rule for which of the two wins. The assignment has to happen even without a validator, so the early check outside the lock goes away and the setter always takes `sync`. Storing and forwarding under one lock keeps the remembered map and the live instance in step. The field has to become a `Map`, since the setter accepts any `Map` and a cast to `HashMap` could fail. The class comment also needs correcting, because it says the accessors do nothing before init.

A null map replaces the stored one like any other value, and the map is kept by reference, not copied. `getInitParameters` still returns null until there is a validator; I leave that alone because callers may use it to tell whether one is loaded. `TagLibraryInfoImpl` calls `validate`, whose result without a validator is unaffected. A test should use a small validator that records its parameters and check three orders: set before init, set after init, and set between two init calls.

@@ -2,8 +2,8 @@
  * Wraps a tag library validator named by a class-name string. init loads that class through the
  * thread's context class loader, creates an instance and passes it the stored parameters. The
  * other methods forward to that instance while holding one shared lock object. Until init succeeds
- * the instance is null: the accessors return null or do nothing, and validate reports one
- * not-found message instead of validating.
+ * the instance is null: getInitParameters returns null, release does nothing, setInitParameters
+ * only stores its map, and validate reports one not-found message instead of validating.
  */
 package jeus.servlet.jspclassic.compiler;
 
@@ -22,7 +22,8 @@
 public class TagLibraryValidatorWrapper implements Wrapper {
     private ErrorLogger logger;
     private String validatorClass;
-    private HashMap parameters;
+    // what init passes to a new validator; replaced by setInitParameters, guarded by sync
+    private Map parameters;
     private TagLibraryValidator validator;
     private Object sync;
 
@@ -71,9 +72,14 @@
 	}
     }
 
+    /**
+     * Stores the map for every later init and, if there is a validator already, passes it on at
+     * once. Both happen under the lock, so the stored map and the validator cannot get out of
+     * step.
+     */
     public void setInitParameters(Map map) {
-	if (validator == null) return;
 	synchronized (sync) {
+	    parameters = map;
 	    if (validator == null) return;
 	    validator.setInitParameters(map);
 	}
